The game session keeps the player's progress as separate seat, ready and playing flags, although they are not independent. Ready and playing always change together, and neither can hold without a seat. Nothing states that rule, so anyone touching the join, start or quit steps has to keep the flags consistent by hand, and a slip would give the room screens contradictory answers. Make the progress a single piece of state in which impossible combinations cannot be expressed. Everything the room fragments call must keep its name and give the same answers as today.

The player's progress through a game is spread over three booleans, inSeat, ready and playing, next to a captain flag that is a separate matter. joinSeat raises inSeat, startGame raises ready and playing together but only when inSeat holds, and quitGame lowers all of them. So of the eight combinations three booleans allow, only three can occur: off the seat, seated with no game started, and seated with ready and playing both true.

The problem is that this rule lives only in how the methods happen to be written. ready and playing are the same fact stored twice, and inSeat is implied by either of them. Whoever adds another transition has to remember to write every flag. If one is forgotten, the manager can say that a user is playing without a seat. The room fragments combine these answers: one passes isInSeat and isReady to its ready-state layout, the other passes isCaptain, isInSeat and isReady to its button layout and decides a visibility from isPlaying. Contradictory flags would therefore probably show up as mismatched buttons.

I want one field that holds the phase, with a small private enum for the three cases that really exist. The names OFF_SEAT, SEATED and PLAYING say what each one means, and the field starts at OFF_SEAT, which matches three booleans that default to false. The getters then become questions about the phase: isInSeat is true for anything but OFF_SEAT, while isReady and isPlaying are both true only in PLAYING.

A smaller step would be to drop only ready and let isReady return playing. That removes one duplicate but leaves the link between playing and the seat unwritten. Another idea is to derive the seat from seatIndex, since quitGame already puts it at -1. That is not quite equivalent: joinSeat takes any int and marks the user as seated whatever the value, so a direct call with -1 answers true from isInSeat now and would answer false under a derived check. I prefer not to change that as a side effect of a cleanup, so seatIndex stays a plain record of the index.

The transition that needs care is joinSeat during a running game. Today it stores the new index and sets inSeat, which is already true, and leaves ready and playing alone. Assigning SEATED unconditionally would silently end the game for someone who only changes seats. So joinSeat moves to SEATED only from OFF_SEAT and otherwise leaves the phase as it is. startGame moves only from SEATED to PLAYING. A second start while playing does nothing, which is the same outcome as writing true over true, and a start without a seat is still ignored.

Take joinSeat(2), startGame(), joinSeat(4). Under the present code the flags end as inSeat true, ready true and playing true, with seatIndex 4. With the phase, the first call gives SEATED, the second PLAYING, and the third keeps PLAYING while seatIndex becomes 4, so all three getters still answer true. Now take startGame() on a fresh session: today the inSeat check fails and every flag stays false; with the phase the check against SEATED fails, it stays OFF_SEAT, and the getters all answer false.

I leave captain as its own boolean. It describes a role rather than a step in the progress, and quitGame keeps clearing it along with the seat index. I also keep isReady and isPlaying as two public methods although they share one condition, because the fragments ask for each by name. A short comment on isReady explains why the two agree, so the repeated condition does not look like a mistake.

A test should pin the three getters in each phase: all false at first, only isInSeat true after joinSeat, all true after startGame, and all false again after quitGame. It should also cover changing seats while playing, starting without a seat, and starting twice, since those are the cases where a careless phase assignment would differ from the old flags. No caller needs to change.

@@ -23,6 +23,19 @@
 
     private static final String TAG = "SudGameManager";
 
+    /**
+     * How far the current user is in the game. Each phase includes the one before it, so nobody
+     * can be ready or playing without a seat.
+     */
+    private enum SeatPhase {
+        /** On no seat. */
+        OFF_SEAT,
+        /** On a seat, game not started. */
+        SEATED,
+        /** On a seat, ready and playing. */
+        PLAYING
+    }
+
     private static SudGameManager instance;
 
     private String code;
@@ -32,10 +45,8 @@
     private String lastAction;
     private int seatIndex = -1;
     private boolean loaded;
-    private boolean inSeat;
+    private SeatPhase seatPhase = SeatPhase.OFF_SEAT;
     private boolean captain;
-    private boolean ready;
-    private boolean playing;
     private boolean paused;
     private boolean needAutoStart;
     private boolean soundSetting = true;
@@ -139,7 +150,10 @@
 
     public void joinSeat(int seatIndex) {
         this.seatIndex = seatIndex;
-        inSeat = true;
+        // changing seats during a game does not end the game
+        if (seatPhase == SeatPhase.OFF_SEAT) {
+            seatPhase = SeatPhase.SEATED;
+        }
     }
 
     /**
@@ -154,18 +168,15 @@
     }
 
     public void startGame() {
-        if (inSeat) {
-            ready = true;
-            playing = true;
+        if (seatPhase == SeatPhase.SEATED) {
+            seatPhase = SeatPhase.PLAYING;
         }
     }
 
     public void quitGame() {
         seatIndex = -1;
-        inSeat = false;
+        seatPhase = SeatPhase.OFF_SEAT;
         captain = false;
-        ready = false;
-        playing = false;
     }
 
     public void pause() {
@@ -177,19 +188,22 @@
     }
 
     public boolean isInSeat() {
-        return inSeat;
+        return seatPhase != SeatPhase.OFF_SEAT;
     }
 
     public boolean isCaptain() {
         return captain;
     }
 
+    /**
+     * Ready and playing begin together in startGame, so this agrees with isPlaying.
+     */
     public boolean isReady() {
-        return ready;
+        return seatPhase == SeatPhase.PLAYING;
     }
 
     public boolean isPlaying() {
-        return playing;
+        return seatPhase == SeatPhase.PLAYING;
     }
 
     public boolean needAutoStart() {
